The DES key setup takes an opmode but throws it away, so a caller that has already said "decrypt" at init time must still pick the matching direction method on every block. I want the cipher to remember the direction it was initialised for and offer a way to run a block in that direction.

Right now engineInit builds the sixteen round keys from the first 8 key bytes and never reads opmode. Its doc comment says so plainly: the direction is chosen later by calling encryptBase or decryptBase. An instance initialised with Cipher.ENCRYPT_MODE therefore ends up in exactly the same state as one initialised with Cipher.DECRYPT_MODE. The triple-DES wrapper already passes a meaningful opmode for each stage, and then repeats that choice through its encryptBase/decryptBase calls. The two have to be kept in step by hand.

I will keep encryptBase and decryptBase as they are, because the wrapper relies on them and they are fixed-direction by design. Next to them I will add a package-private cryptBase(int[] h) that calls rounds(h, decrypting). A new boolean field holds the remembered direction. engineInit sets it to true for Cipher.DECRYPT_MODE and Cipher.UNWRAP_MODE, and to false for anything else, so ENCRYPT_MODE and WRAP_MODE run forward. Storing the subkeys already reversed would break decryptBase, so I reuse the existing reverse flag of rounds instead. The doc comment on engineInit becomes false and gets rewritten. The Cipher constants need an import of javax.crypto.Cipher, which the callers use already.

I set the field only after the key-length check. If getEncoded returns null or fewer than 8 bytes, the InvalidKeyException fires first, and the instance keeps both its old subkeys and its old direction instead of a mix of the two. Before any engineInit the field is false, so cryptBase runs in encrypt order, matching the zero-initialised default.

Take an instance initialised with DECRYPT_MODE. Today the only way to decrypt is decryptBase, which applies subkeys[15] down to subkeys[0]. With the new lines, cryptBase on that instance does the same, and on an ENCRYPT_MODE instance it matches encryptBase, using subkeys[0] through subkeys[15]. A test should check that cryptBase after DECRYPT_MODE init gives the same halves as decryptBase, and likewise for ENCRYPT_MODE. It should also check that a failed init with a 7-byte key leaves the previous direction unchanged.

@@ -4,6 +4,7 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import javax.crypto.Cipher;
 
 /**
  * FIPS 46-3 DES 의 라운드 함수와 키 스케줄. 블럭은 두 개의 little-endian int 로 주어지며,
@@ -77,15 +78,27 @@
     /** 16 개의 48 비트 라운드 키 */
     private long[] subkeys = new long[16];
 
+    /** engineInit 에 주어진 opmode 가 복호화 방향인지 여부 */
+    private boolean decrypting;
+
+    /**
+     * Sixteen rounds in the direction given by the opmode of the last successful engineInit.
+     */
+    void cryptBase(int[] h) {
+        rounds(h, decrypting);
+    }
+
     /**
      * Builds the round keys from the first 8 key bytes; the parity bits are ignored. The
-     * direction is chosen later by calling encryptBase or decryptBase.
+     * opmode is remembered for cryptBase; encryptBase and decryptBase still run in a fixed
+     * direction regardless of it.
      */
     public void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidKeyException {
         byte[] k = key.getEncoded();
         if (k == null || k.length < 8)
             throw new InvalidKeyException("DES 키는 8 바이트가 되어야 합니다.");
+        decrypting = opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE;
         long kk = 0;
         for (int i = 0; i < 8; i++) kk = (kk << 8) | (k[i] & 0xff);
         long cd = permute(kk, 64, PC1);
